When the sync position cannot be loaded or saved, the only trace is a bare "syncInfo invalid" or "syncInfo invalid in update" line. It does not say whether the key, the preferences or the passed object was missing, or which topic was affected. Worse, if a stored value has an unexpected type, reading it throws straight out of getSyncInfo and into the sync service. Failures should name their cause and topic. A stored position that cannot be read should be reported and treated like the existing "no sync info" result rather than crashing the sync.

Today getSyncInfo and updateSyncInfo each fold several failure causes into one condition. In getSyncInfo, `mPrefKey == null || spf == null` leads to a single debug line, "[SYNC] syncInfo invalid". In updateSyncInfo, `syncInfo == null || mPrefKey == null || spf == null` leads to "[SYNC] syncInfo invalid in update". Neither line names the topic, although subclasses such as SyncAInfoManager each manage their own topic. Someone reading the log cannot tell which manager failed or why.

Each cause means something different. A null key means buildKey has nothing to build from yet, probably because no user is set, and the code retries it on every call. Null preferences point at the provider, and a null syncInfo is a caller bug. I want each one spelled out, together with getSyncTopic(). I keep these at debug level with the same tag and trailing "base" argument as now. The only change is a longer message. The returns stay null and false.

The second problem is more serious. The reads use spf.getLong and spf.getString, and SharedPreferences throws ClassCastException when the stored value under that key has a different type. That could happen if a value was ever written with putInt or putString, which is probably rare but possible with long-lived preferences. Nothing catches the exception. SyncService calls getSyncInfo and hands the result straight to createTask, so the exception escapes into the sync flow. Example: SYNC_PTS holds an Integer 5. Today getSyncInfo throws ClassCastException and mSyncInfo stays null, so every later call throws again. With the new code, the reads sit inside a try that catches ClassCastException. The handler logs at info level, because this is real data trouble and not a transient state. The message includes the topic, the key and the exception message. Then it returns null.

I considered alternatives. Falling back to 0 for the offending field would silently restart the sync position at zero and hide the corruption. Removing the bad keys would be a quiet write that nobody asked for. Returning null fits the contract that already exists: callers already get null when no key or preferences exist, so they probably handle it. Nothing is cached on failure, so the next call retries the read. Once updateSyncInfo writes, putLong replaces the bad long values with the right type.

There is one edge case. If the SYNC_TOOLONG2_TAG key holds a non-string and updates always pass an empty tag, updateSyncInfo never rewrites that key. After an update the cache is set, so getSyncInfo serves clones and does not reread. After reset, though, the read fails again and logs again. I accept that, because the log now says exactly what is wrong. I catch only ClassCastException, since that is the documented failure of these getters. I don't want to swallow unrelated runtime errors.

For updateSyncInfo, I compute a reason string in the same order as the old condition: null syncInfo first, then no pref key, then no preferences. I log it with the topic and return false as before. Example: buildKey returns null. Today the log reads "[SYNC] syncInfo invalid in update". Afterwards it reads "[SYNC] syncInfo invalid in update, no pref key, topic=" followed by the topic. The return value is false in both cases. When everything is present, nothing changes on the update path.

The class comment says getSyncInfo gives null only while no key or preferences exist. That becomes false, so I extend it to mention unreadable stored values, the missing caching on failure, and that each failure now logs its cause.

A test should pin several things. With a preferences mock that holds an Integer under the pts key, getSyncInfo returns null instead of throwing, and a second call tries the read again. Once the value is a long, the normal load succeeds and caches. With buildKey returning null, getSyncInfo returns null and updateSyncInfo returns false, exactly as before. Passing null to updateSyncInfo still returns false even when the key and preferences exist.

@@ -4,8 +4,9 @@
  * names and a task queue. getSyncInfo reads storage once into mSyncInfo and after that hands out
  * clones of it. updateSyncInfo writes a new position and replaces the cache. Both methods are
  * synchronized, build mPrefKey lazily through buildKey, and give null or false while no key or
- * preferences exist. reset drops the key and the cache, so the next call rebuilds the key and
- * rereads storage.
+ * preferences exist. getSyncInfo also gives null, caching nothing, when a stored value has an
+ * unexpected type. Each failure is logged with its cause and the topic. reset drops the key and
+ * the cache, so the next call rebuilds the key and rereads storage.
  */
 package com.alibaba.wukong.sync;
 
@@ -66,19 +67,29 @@
                 PrefsProvider.getInstance().getPreferences();
 
         if (mPrefKey == null || spf == null) {
-            SyncLogger.debug("[TAG] Sync info", "[SYNC] syncInfo invalid", "base");
+            String invalidReason = mPrefKey == null ? "no pref key" : "no preferences";
+            SyncLogger.debug("[TAG] Sync info", "[SYNC] syncInfo invalid, " + invalidReason
+                    + ", topic=" + getSyncTopic(), "base");
             return null;
         }
 
         // Keys that were never written read back as 0 and as an empty tag.
         SyncInfo syncInfo = new SyncInfo();
-        // Sync info should be consistent with cache.
-        syncInfo.mPts = spf.getLong(mPrefKey.SYNC_PTS, 0);
-        syncInfo.mSeq = spf.getLong(mPrefKey.SYNC_SEQ, 0);
-        syncInfo.mTimestamp = spf.getLong(mPrefKey.SYNC_TIME, 0);
+        try {
+            // Sync info should be consistent with cache.
+            syncInfo.mPts = spf.getLong(mPrefKey.SYNC_PTS, 0);
+            syncInfo.mSeq = spf.getLong(mPrefKey.SYNC_SEQ, 0);
+            syncInfo.mTimestamp = spf.getLong(mPrefKey.SYNC_TIME, 0);
 
-        syncInfo.mHighPts = spf.getLong(mPrefKey.SYNC_H_PTS, 0);
-        syncInfo.mTooLong2Tag = spf.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+            syncInfo.mHighPts = spf.getLong(mPrefKey.SYNC_H_PTS, 0);
+            syncInfo.mTooLong2Tag = spf.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+        } catch (ClassCastException e) {
+            // A stored value of the wrong type is reported and nothing is cached, so the next call
+            // reads again; the next update rewrites the long values with the right type.
+            SyncLogger.info("[TAG] Sync info", "[SYNC] syncInfo unreadable, topic=" + getSyncTopic()
+                    + ", key=" + mPrefKey + ", error=" + e.getMessage(), "base");
+            return null;
+        }
 
         syncInfo.mTopic = getSyncTopic();
         syncInfo.mUnit = getUnit();
@@ -110,8 +121,17 @@
         SharedPreferences spf =
                 PrefsProvider.getInstance().getPreferences();
 
-        if (syncInfo == null || mPrefKey == null || spf == null) {
-            SyncLogger.debug("[TAG] Sync info", "[SYNC] syncInfo invalid in update", "base");
+        String invalidReason = null;
+        if (syncInfo == null) {
+            invalidReason = "null syncInfo";
+        } else if (mPrefKey == null) {
+            invalidReason = "no pref key";
+        } else if (spf == null) {
+            invalidReason = "no preferences";
+        }
+        if (invalidReason != null) {
+            SyncLogger.debug("[TAG] Sync info", "[SYNC] syncInfo invalid in update, "
+                    + invalidReason + ", topic=" + getSyncTopic(), "base");
             return false;
         }
 
